The "more articles" strip on the landing page can be wrong about how many related articles there are. It appears with a count of 0 when the id list holds only the article being read. An empty id list still shows the strip with a count of 1, and blank or repeated ids inflate the number. The strip should count each other article once. It should stay hidden, with no exposure report and no delete restriction on the item, when there is no other article. A tap must open the dialog for the article the strip was filled for.

The strip depends on two public calls that run in order. `preProcessItem` reads `pushid`, `bkt` and `allcmsids` from the item's "plugin_extra_info" JSON and sets `needDisplay`. `refreshView` then inflates the stub, formats the count into the text and makes the view visible. The decision to show the strip and the number on it are computed in separate methods, each from its own `split("_")` of the same string, and the two results do not agree.

The display condition includes `allCmsIds?.split("_")?.isNotEmpty() == true`. That reads like a check for ids, but `split` always returns at least one element, even for an empty string, where it gives a list holding one empty string. So the check only fails when `allCmsIds` is null. An empty value passes, and so does a list that holds nothing but the article the reader already has open.

The count has a related weakness. `refreshView` takes the split list and calls `minus(currentItem?.id)`, which drops only the first matching element. Empty pieces, left by a trailing or doubled underscore, are counted as articles. A repeated id is counted each time it occurs, and a second occurrence of the current id is counted as another article.

Take an item with id "b", `pushid` "1023", a non-empty `bkt` and `allcmsids` "b". Today the split gives one element, `needDisplay` becomes true and `item.disableDelete` is set to 1. `refreshView` then removes "b" and formats 0, so with the default template the strip reads "同步自微信，更多0篇" and invites the reader to open more articles when there are none. With the new code the filtered list is empty, `parseMoreArticles` returns null, the strip stays hidden and the flag is not written.

Now keep the same item and make `allcmsids` "a_b_b_". The split gives "a", "b", "b" and an empty string. Today `minus` removes one "b", so the strip announces 3. The new code drops empty pieces and every occurrence of "b", then applies `distinct`, which leaves only "a" and a count of 1. If `allcmsids` is an empty string instead, today's count is 1, because the single empty piece survives `minus`; the new result is a hidden strip.

The smallest remedy would be to correct the condition and the count where they stand. I prefer not to, because the same filtering would then live in two methods and could drift apart again. The number should be computed once, before the decision, and the decision should use that number. So `parseMoreArticles` works out `otherCount`, returns null when it is 0, and otherwise stores it for `refreshView` to print.

Once the parse gives a single result, the six loose fields no longer earn their place. `currentItem`, `channelId`, `pushId`, `bkt`, `allCmsIds` and `needDisplay` all describe one processed item, yet they are updated separately. When the remote switch is off, only `needDisplay` changes and the earlier ids remain. I replace them with one nullable `moreArticles`, where null means the strip is hidden. A stale id can then not sit next to a fresh flag, because each call replaces the whole value.

That value also settles what a tap opens. The listener currently passes `this`, and `showWxLandingDialog` reads the fields at the moment of the click. If `preProcessItem` has already run for another item and `refreshView` has not, the visible text belongs to one article and the dialog arguments to another. `BigVideoListItem` calls both methods, so the gap is probably short, but nothing in this class guarantees that. Passing the `MoreArticles` used for the text into `initMoreView` and capturing it in the listener removes the dependency on timing.

The dialog's arguments need care, since `WxLandingArticleDialog` probably forwards them to a request. The five Bundle keys stay as they are, and "all_cms_id" still receives the raw string from the JSON, not a cleaned list. I only correct what the strip counts. Whether the dialog itself drops blank or repeated ids still has to be checked there, and rewriting its input from here would be a separate decision about what the server receives.

The current item's id is now read during `preProcessItem` instead of at the click. It has to be the same id that was used for the count, so taking it at that point is right as well as simpler. It can be null. In that case the comparison in the filter matches nothing, every non-empty id counts as another article, and the dialog gets a null "current_cms_id", as it does today for an item without an id.

The other conditions keep their meaning. An empty or missing `pushid` or `bkt` hides the strip, and so does a `pushid` that starts with "01". I use `orEmpty()` on the three lookups, so a missing key, a null in the JSON and a failed parse all arrive as an empty string, and the checks become plain `isEmpty()` calls on local values. A null `allCmsIds` hides the strip today; it still does, because splitting an empty string leaves nothing after the filter.

`item.disableDelete = 1` is tied to the strip being shown, and I keep it tied. An item whose strip is now hidden for lack of other articles therefore no longer gets the flag. That is a visible change for such items, but the restriction only makes sense next to the strip. An item already marked by an earlier call is still not reset, and I leave that alone because the flag could probably also have been set by someone else.

In `refreshView` the hide path stays the same apart from testing for null. Because the method returns there, `reportExposureOnce` no longer fires for a strip with nothing to offer, so exposure numbers for "em_wx_plugin_more" may drop a little. The remote template still receives one integer, so a configured text with a single `%d` keeps working. The constructor and both public methods keep their signatures, which is what `BigVideoListItem` needs.

Tests should pin the count and the visibility together. With current id "b", "a_b_c" must give 2, as it does today, "a_b_b_" must give 1, and both "b" and an empty string must leave the stub uninflated and `disableDelete` untouched. A `pushid` of "0123" must still hide the strip whatever the list holds. One more case should call `preProcessItem` for a second item without `refreshView`, tap the strip, and expect the first item's ids in the dialog arguments.

@@ -1,9 +1,9 @@
 /*
  * Controls a bottom strip on a landing page that shows how many more related articles exist and
  * opens an article dialog when tapped. preProcessItem must run first: it reads ids from the item's
- * "plugin_extra_info" JSON and decides needDisplay. refreshView then lazily inflates the stub,
- * fills the count text and shows or hides the strip. The parsed ids stay in fields so the click
- * handler can pass them to the dialog.
+ * "plugin_extra_info" JSON and keeps them as one MoreArticles, or null when the strip must stay
+ * hidden. refreshView then lazily inflates the stub, fills the count text and shows or hides the
+ * strip. The click handler passes the ids of that same MoreArticles to the dialog.
  */
 package com.tencent.news.ui.listitem.behavior
 
@@ -32,26 +32,21 @@
 
     private var updateWordView: TextView? = null // 微信同步词
     private var inflatedView: View? = null
-    private var currentItem: Item? = null
-    private var channelId: String? = null
-    private var pushId: String? = null
-    private var bkt: String? = null
-    private var allCmsIds: String? = null
-    private var needDisplay: Boolean = false
+    private var moreArticles: MoreArticles? = null // null 时不展示
 
     /**
      * Inflates the ViewStub only on the first call and reuses inflatedView afterwards. If the stub
      * is missing, inflatedView stays null and refreshView returns early. The click listener is set
-     * again on every call, replacing the previous one.
+     * again on every call, so a tap opens the articles the strip was last filled for.
      */
-    private fun initMoreView() {
+    private fun initMoreView(articles: MoreArticles) {
         if (inflatedView == null) {
             (rootView.findViewById<ViewStub>(ListResourceIds.more_view_stub)).let {
                 inflatedView = it?.inflate()
             }
             updateWordView = rootView.findViewById(ListResourceIds.textView)
         }
-        inflatedView?.setOnClickListener { showWxLandingDialog(this, it) }
+        inflatedView?.setOnClickListener { showWxLandingDialog(articles, it) }
     }
 
     /**
@@ -59,15 +54,15 @@
      * dialog gets the parsed ids and the current item id as Bundle string arguments. It is queued
      * through PopupManager by priority rather than shown directly.
      */
-    private fun showWxLandingDialog(bottomBehavior: MixedLandingBigVideoBottomBehavior, clickedView: View) {
+    private fun showWxLandingDialog(articles: MoreArticles, clickedView: View) {
         EventCollector.getInstance().onViewClickedBefore(clickedView)
         val articleDialog = WxLandingArticleDialog()
         val arguments = Bundle()
-        arguments.putString("push_id", bottomBehavior.pushId)
-        arguments.putString("bkt", bottomBehavior.bkt)
-        arguments.putString("all_cms_id", bottomBehavior.allCmsIds)
-        arguments.putString("current_cms_id", bottomBehavior.currentItem?.id)
-        arguments.putString("channel_id", bottomBehavior.channelId)
+        arguments.putString("push_id", articles.pushId)
+        arguments.putString("bkt", articles.bkt)
+        arguments.putString("all_cms_id", articles.allCmsIds)
+        arguments.putString("current_cms_id", articles.currentCmsId)
+        arguments.putString("channel_id", articles.channelId)
         articleDialog.arguments = arguments
         PopupManager.getOrCreate(rootView.context).showWithPriority(
             PopDialogItem.Builder(rootView.context).setPopUpView(articleDialog).build()
@@ -79,68 +74,85 @@
      * 业务数据预处理
      */
     fun preProcessItem(item: Item, channelId: String?) {
-        // With the remote switch off, the strip stays hidden and no fields are updated; any
-        // earlier ids remain but go unused.
-        if (!RemoteValues.isLandingVideoWeixinUpdate()) {
-            needDisplay = false
-            return
-        }
-        val jsonString = (item.getExtraInfo("plugin_extra_info") as? String)
-        // A missing or non-string extra gives a null string, which Gson turns into null and the
-        // elvis replaces with an empty map. If jsonMapping is still null, all three ids become
-        // null and needDisplay ends up false.
-        val jsonMapping = runSafely {
-            Gson().fromJson<Map<String, String>>(jsonString, object : TypeToken<Map<String, String>>() {}.type)
-                ?: mutableMapOf()
-        }
-        currentItem = item
-        this.channelId = channelId
-        pushId = jsonMapping?.get("pushid")
-        bkt = jsonMapping?.get("bkt")
-        // Example: pushId "0123" hides the strip, while "1023" with a non-empty bkt and allCmsIds
-        // shows it.
-        allCmsIds = jsonMapping?.get("allcmsids")
-        // pushId、bkt 非空，allCmsIds 拆分后不为空，且 pushId 不以“01”开头时才展示
-        needDisplay = !pushId.isNullOrEmpty() && !bkt.isNullOrEmpty() &&
-            (allCmsIds?.split("_")?.isNotEmpty() == true) &&
-            pushId?.startsWith("01") != true
+        // With the remote switch off, the strip stays hidden and any earlier ids are dropped.
+        moreArticles =
+            if (RemoteValues.isLandingVideoWeixinUpdate()) parseMoreArticles(item, channelId) else null
 
         // 禁止槽点
-        if (needDisplay) {
-            // The flag is written onto the Item itself and is not cleared here when needDisplay
-            // later turns false.
+        if (moreArticles != null) {
+            // The flag is written onto the Item itself and is not cleared here when a later call
+            // hides the strip.
             item.disableDelete = 1
         }
     }
 
     /**
-     * Relies on the fields set by the latest preProcessItem; the hide path touches visibility only
+     * Returns null when the strip must stay hidden, which includes an id list that names no
+     * article besides the current one.
+     */
+    private fun parseMoreArticles(item: Item, channelId: String?): MoreArticles? {
+        val jsonString = (item.getExtraInfo("plugin_extra_info") as? String)
+        // A missing or non-string extra gives a null string, which Gson turns into null and the
+        // elvis replaces with an empty map. If jsonMapping is still null, all three ids become
+        // empty and the result is null.
+        val jsonMapping = runSafely {
+            Gson().fromJson<Map<String, String>>(jsonString, object : TypeToken<Map<String, String>>() {}.type)
+                ?: mutableMapOf()
+        }
+        val pushId = jsonMapping?.get("pushid").orEmpty()
+        val bkt = jsonMapping?.get("bkt").orEmpty()
+        val allCmsIds = jsonMapping?.get("allcmsids").orEmpty()
+        // Counts each other article once and skips blank ids. Example: "a_b_b_" with current id
+        // "b" gives 1.
+        val otherCount = allCmsIds.split("_")
+            .filter { it.isNotEmpty() && it != item.id }
+            .distinct()
+            .size
+        // pushId、bkt 非空，pushId 不以“01”开头，且除当前文章外还有其他文章时才展示
+        if (pushId.isEmpty() || bkt.isEmpty() || pushId.startsWith("01") || otherCount == 0) {
+            return null
+        }
+        return MoreArticles(pushId, bkt, allCmsIds, item.id, channelId, otherCount)
+    }
+
+    /**
+     * Relies on moreArticles set by the latest preProcessItem; the hide path touches visibility only
      * when the view exists and is not already GONE.
      */
     fun refreshView() {
-        if (!needDisplay) {
+        val articles = moreArticles
+        if (articles == null) {
             if (inflatedView?.visibility != View.GONE) {
                 inflatedView?.visibility = View.GONE
             }
             return
         }
-        initMoreView()
+        initMoreView(articles)
         // Stops here when the stub could not be inflated.
         inflatedView ?: return
-        // Counts ids other than the current one; minus drops only its first occurrence. Example:
-        // "a_b_c" with current id "b" gives 2. A null allCmsIds gives 0.
-        val disCount = allCmsIds?.split("_")?.minus(currentItem?.id).orEmpty().count()
         // The template comes from remote config with a local default and needs exactly one %d for
         // the count.
         val updateWord = RDConfig.getString(
             "landing_video_weixin_update_word",
             "同步自微信，更多%d篇"
         )
-        val updateWordContent = String.format(updateWord, disCount)
+        val updateWordContent = String.format(updateWord, articles.otherCount)
         ViewUtils.setTextValue(updateWordView, updateWordContent)
         if (inflatedView?.visibility != View.VISIBLE) {
             inflatedView?.visibility = View.VISIBLE
         }
         inflatedView?.reportExposureOnce("em_wx_plugin_more")
     }
+
+    /**
+     * What the strip and its dialog need for one item. allCmsIds stays the raw "_"-joined string.
+     */
+    private class MoreArticles(
+        val pushId: String,
+        val bkt: String,
+        val allCmsIds: String,
+        val currentCmsId: String?,
+        val channelId: String?,
+        val otherCount: Int
+    )
 }
